The account cancellation screen is harder to follow than its small job requires. The rule that the cancel button is enabled only while the check image is selected is written out three times as pairs of assignments, and the same two views are looked up again at every use. The stored user is read in two different spellings, the clean-up after cancelling sits inside nested callbacks, and the folder deletion repeats checks it already makes. Please tidy this so that each rule is stated once and is safe to change. What the user sees, what gets deleted and the existing public members must stay the same.

The central rule of this screen is that `tvCancel` may be pressed only while `ivCheck` is selected. At present `initOnCreate` writes that rule as three pairs of assignments: one pair for the initial state, one for the branch that clears the selection and one for the branch that sets it. Nothing ties the two halves of a pair together. If someone changes one assignment and misses its partner, the button can be enabled while the image looks unchecked, and on a screen that deletes an account that is the mistake to guard against.

The if/else in the click listener only computes a negation. It reads `isSelected`, and each branch writes the opposite value to both views. So I want one function, `setConfirmed`, that takes a Boolean and assigns it to `ivCheck.isSelected` and `tvCancel.isEnabled`. The initial state becomes `setConfirmed(false)`, and a click becomes `setConfirmed(!ivCheck.isSelected)`. The image's own selected state remains the source of truth, so I do not need a separate Boolean field that could drift away from what is on screen.

Taking the clicks in order shows that the behaviour is preserved. On opening, both versions leave `isSelected` and `isEnabled` false. On the first click the present code finds `isSelected` false, takes the else branch and sets both to true; the new code calls `setConfirmed(true)`, which gives the same pair. On the second click the present code takes the first branch and sets both to false, and the new code calls `setConfirmed(false)`. The initial assignments run in the opposite order, image before button, but neither value depends on the other.

The repeated `findViewById` calls add to the noise, because the view type and id are spelled out at each use. I turn `ivCheck` and `tvCancel` into properties, and they have to be lazy. A plain initializer would call `findViewById` while the activity is being constructed, before any layout exists. With `by lazy` the first lookup happens inside `initOnCreate`, which is where the present code already performs its lookups successfully. `tvAccount` and `ivBack` are each looked up once, so I leave them as they are.

The stored user is read in two places with two spellings. `mobile` goes through the fully qualified name of `UserInfoUtil`, while `userDirPath` uses the short name. I put the lookup behind a private `currentUser` property with a getter. The getter matters for two reasons. It has no backing field, so `userDirPath` can use it during construction whatever the order of declarations. It also asks `UserInfoUtil` again on each access, so `mobile` is still read when `initOnCreate` runs and not fixed earlier.

Missing user data has to keep producing what it produces now. Without a stored user, `currentUser?.mobile` is null, and the account text still reads 将null所绑定的账号注销. In the same case `currentUser?.id` is null, and the last folder in `userDirPath` is still named null, because a string template renders a null value just as concatenation does. With an id of 42, the path still ends in `/42/`. Whether the null text is desirable is a separate question, and I do not want to settle it inside a refactor.

The cancel listener currently holds the whole clean-up two callbacks deep, with an empty `selectUserInfo` block in the middle. I move that body into `onAccountCancelled`, so that the listener says only that the `Cancellation` callback leads there. The body uses no argument of the callback, so it can move without passing anything along. The order stays fixed: delete the folder, call `selectUserInfo`, store an empty token, post `CloseHome`, finish the activity. I keep the `selectUserInfo` call even though its block is empty, because the call itself probably has an effect in the view model.

In `deleteDirWihtFile` two checks are redundant. `File.isDirectory` already returns false for a path that does not exist, so `!dir.exists()` decides nothing that `!dir.isDirectory` does not. Inside the loop, the `file.isDirectory` test before the recursive call repeats the guard at the top of the function being called. An entry that is neither a regular file nor a directory is skipped today; under the new code it enters the recursive call and returns at once, so it is still left alone.

The standard library's `deleteRecursively` is the obvious alternative, and I decide against it here. Called on a regular file it deletes that file, whereas this function returns without touching it, so the directory guard would have to stay anyway. It would also try to delete the odd entries that the present loop skips. Those cases are unlikely in a user folder, but this work promises the same deletions, and the shortened loop keeps that promise exactly.

Nothing changes for the rest of the program. Both settings screens open this activity through `goToPage(this)`, which I do not touch. `deleteDir`, `deleteDirWihtFile` and the mutable `userDirPath` keep their names, types and visibility, misspelling included, since other code may refer to them. The new members are all private.

A test should pin down the pairing first: after opening, after one click and after two clicks on `ivCheck`, `tvCancel.isEnabled` should equal `ivCheck.isSelected`, with the values false, true and false. For the deletion, a nested folder containing files should disappear completely, while a regular file passed to `deleteDirWihtFile` should survive, and null or a missing path should simply return. These checks should hold before and after the refactor, which makes them a good way to confirm it.

@@ -33,43 +33,50 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    private val ivCheck: ImageView by lazy { findViewById<ImageView>(R.id.ivCheck) }
+    private val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tvCancel) }
+
+    // Looked up on every access; nothing is cached here.
+    private val currentUser
+        get() = UserInfoUtil.get().userInfo
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_accout
     }
 
     override fun initOnCreate() {
-        val mobile = com.yx.yunxhs.common.utils.UserInfoUtil.get().userInfo?.mobile
+        val mobile = currentUser?.mobile
         // If no user or mobile is stored, the template inserts the text null.
         findViewById<TextView>(R.id.tvAccount).setText("将${mobile}所绑定的账号注销")
 
-        findViewById<TextView>(R.id.tvCancel).isEnabled = false
-        findViewById<ImageView>(R.id.ivCheck).isSelected = false
-        // Each click flips the check image's selected state and sets the cancel button's enabled
-        // state to match, so cancelling needs an explicit confirmation first.
-        findViewById<ImageView>(R.id.ivCheck).setOnClickListener {
-            if (findViewById<ImageView>(R.id.ivCheck).isSelected) {
-                findViewById<ImageView>(R.id.ivCheck).isSelected = false
-                findViewById<TextView>(R.id.tvCancel).isEnabled = false
-            } else {
-                findViewById<ImageView>(R.id.ivCheck).isSelected = true
-                findViewById<TextView>(R.id.tvCancel).isEnabled = true
-            }
+        setConfirmed(false)
+        // Each click flips the confirmed state, so cancelling needs an explicit confirmation first.
+        ivCheck.setOnClickListener {
+            setConfirmed(!ivCheck.isSelected)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        tvCancel.setOnClickListener {
             loginViewModel.Cancellation {
-                deleteDir(userDirPath)
-                loginViewModel.selectUserInfo {
-
-                }
-                LoginUtils.putUserToken("")
-                EventBus.getDefault().post(CloseHome())
-                mActivity.finish()
+                onAccountCancelled()
             }
         }
+    }
 
+    // The check image and the cancel button always change together.
+    private fun setConfirmed(confirmed: Boolean) {
+        ivCheck.isSelected = confirmed
+        tvCancel.isEnabled = confirmed
+    }
+
+    // Clears the local data of the cancelled account, then leaves the screen.
+    private fun onAccountCancelled() {
+        deleteDir(userDirPath)
+        loginViewModel.selectUserInfo {}
+        LoginUtils.putUserToken("")
+        EventBus.getDefault().post(CloseHome())
+        mActivity.finish()
     }
 
     //根据路径删除指定的目录
@@ -79,14 +86,14 @@
 
     // 递规的方式删除文件夹
     fun deleteDirWihtFile(dir: File?) {
-        if (dir == null || !dir.exists() || !dir.isDirectory)
-        // 判断是否是文件夹
-            return
+        // 判断是否是文件夹，路径不存在时 isDirectory 也为 false
+        if (dir == null || !dir.isDirectory) return
         for (file in dir.listFiles().orEmpty()) {
-            if (file.isFile)
+            if (file.isFile) {
                 file.delete() // 删除所有文件
-            else if (file.isDirectory)
-                deleteDirWihtFile(file) // 递规的方式删除文件夹
+            } else {
+                deleteDirWihtFile(file) // 递规的方式删除文件夹，不是文件夹时直接返回
+            }
         }
         dir.delete()// 删除文件夹，里面所有文件删除后再删除文件夹
     }
@@ -94,6 +101,6 @@
     /**
      * This path is built at construction. With no stored user, the id part reads null.
      */
-    var userDirPath = Environment.getExternalStorageDirectory().path + "/YunXi/" + UserInfoUtil.get().userInfo?.id + "/"
+    var userDirPath = "${Environment.getExternalStorageDirectory().path}/YunXi/${currentUser?.id}/"
 
 }
